The guide pager adapter is harder to follow than it needs to be. It overrides the old View-based page callbacks and casts the container to ViewPager on every add and remove. Its click handler nests the "is this the last page" test around the exit steps, asks the clicked view for its context three times and hard-codes the preferences file, key and value inline. Please tidy it so that deciding which page was tapped and leaving the guide read as separate, clear steps. What gets stored, when the login screen opens and which pages respond to a click must stay exactly as they are.

Today the adapter overrides destroyItem and instantiateItem in the forms that take a plain View container. Each of them casts that container to ViewPager before calling removeView or addView. Neither call needs anything ViewPager adds, because both are ViewGroup methods. The support PagerAdapter also offers ViewGroup versions of these callbacks, and by default those forward to the View versions. Overriding the ViewGroup versions instead removes both casts, and the ViewPager import with them. The only new import is ViewGroup.

The click handler works in two layers. It first checks that the tag is not null, casts it to Integer, and compares it with items.size() - 1. Only then does it do the real work. It fetches v.getContext() three separate times, writes the int 32 under "anzhi" in the private "anzhi" file with a synchronous commit, starts LoginActivity and finishes base. The same literal is both the file name and the key, and nothing in the code says so. The comment above it repeats the literal values, so it has to be kept in step with the code by hand.

I split onClick into two private helpers. isLastPage holds the tag test and returns false for an untagged view. leaveGuide takes a Context once and does the write, the start and the finish. onClick then reads as a single sentence. The three preference values become private static final constants, PREFS_NAME, PREFS_KEY and PREFS_VALUE. Their values are unchanged, so the stored format stays the same, and other code that probably reads "anzhi" elsewhere keeps working. I keep the two string constants separate, even though they hold the same text today. Folding them into one would claim a link between file name and key that the code never states.

I considered a different test in onClick: compare v directly with items.get(items.size() - 1) and drop the tag. The comment in instantiateItem calls the tag the link back to the page index, though, and other code might read those tags. So the tag stays and the test still goes through it. I also considered an instanceof check on the tag. That would quietly ignore a non-Integer tag, where today the cast throws, and that is a behaviour change this cleanup should not make. The cast therefore stays exactly as it is.

Behaviour has to stay identical. Take a list of three views. Tapping the page tagged 2 gives 2 == 3 - 1, which is true, both now and after the change. The adapter commits 32 under "anzhi", starts the login screen and finishes the activity. Tapping the page tagged 0 gives 0 == 2, which is false, and nothing happens either way. A view with no tag was ignored before and is still ignored, because isLastPage returns false. The comparison still unboxes the Integer against an int, so it compares values, not references.

Ordering matters because the login screen may read the flag right away. In leaveGuide the commit still runs before startActivity, and finish still comes last. I also build the Intent inline instead of holding it in the mIntent local, which was used only once. The context passed in is the clicked view's context, the same object the three calls used to fetch.

Callers are untouched. The constructor keeps its signature, and the fragment still builds the adapter from its view list and getActivity(). The public overrides that remain keep their names, and the swapped page callbacks are the ones ViewPager itself calls. The comment describing the preference write moves onto leaveGuide and now names the constants instead of repeating the literals, so the values are no longer duplicated in prose.

A test should page a three-item list through instantiateItem with a ViewGroup container and check that each view carries its index as its tag. Clicking the last view should leave 32 under "anzhi" in the "anzhi" preferences and start LoginActivity. Clicking a middle view, or a view whose tag has been cleared, should leave the preferences untouched and start nothing. destroyItem should remove exactly the view at the given position from the container.

@@ -10,14 +10,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.melratra.ucarenginner.ui.home.LoginActivity;
 
 import java.util.List;
 
 public class ManPageAdapter extends PagerAdapter implements View.OnClickListener {
+    // Preferences file, key and value recorded once the last page is clicked.
+    private static final String PREFS_NAME = "anzhi";
+    private static final String PREFS_KEY = "anzhi";
+    private static final int PREFS_VALUE = 32;
+
     private List<View> items;
     Activity base;
 
@@ -32,18 +37,18 @@
     }
 
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(items.get(position));
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView(items.get(position));
     }
 
     @Override
-    public Object instantiateItem(View container, int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         View mview = items.get(position);
         mview.setOnClickListener(this);
         // The tag is the only link from a clicked view back to its page index, and onClick reads
         // it.
         mview.setTag(position);
-        ((ViewPager) container).addView(mview);
+        container.addView(mview);
         return mview;
     }
 
@@ -54,17 +59,26 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getTag() != null) {
-            Integer position = (Integer) v.getTag();
-            if (position == items.size() - 1) {
-              // Writes 32 under the key "anzhi" in the private "anzhi" preferences file; commit
-              // writes synchronously before the login screen starts.
-              SharedPreferences  sharedPreferences = v.getContext().getSharedPreferences("anzhi", Context.MODE_PRIVATE);
-                sharedPreferences.edit().putInt("anzhi", 32).commit();
-                Intent mIntent = new Intent(v.getContext(), LoginActivity.class);
-                v.getContext().startActivity(mIntent);
-                base.finish();
-            }
+        if (isLastPage(v)) {
+            leaveGuide(v.getContext());
         }
     }
+
+    // Reads the index stored by instantiateItem; untagged views are never the last page.
+    private boolean isLastPage(View v) {
+        if (v.getTag() == null) {
+            return false;
+        }
+        Integer position = (Integer) v.getTag();
+        return position == items.size() - 1;
+    }
+
+    // Writes PREFS_VALUE under PREFS_KEY in the private PREFS_NAME file; commit writes
+    // synchronously before the login screen starts.
+    private void leaveGuide(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt(PREFS_KEY, PREFS_VALUE).commit();
+        context.startActivity(new Intent(context, LoginActivity.class));
+        base.finish();
+    }
 }
